The link ids and phase names are flat strings, and only their spelling and some comments suggest which phases go with which link. A caller checking a record, or looking for missing phases, has to copy that pairing by hand. I want callers to be able to ask for the phases of a given link id, in declaration order and safe from modification, and to ask whether a phase belongs to a link. The client startup phase should count for every defined link. Unknown or null ids should give an empty or negative answer, not an exception. Existing names and values must stay exactly as they are.

Today the class offers nothing but string constants. A link id such as LINK_O2O and a phase name such as PHASE_O2O_PAY are both plain strings, and no code in the class connects the two. The connection exists only in how the names are spelled and in the comments around them. Code that wants to know whether a record for a link is complete, or whether a phase has been filed under the wrong link, has to carry its own copy of the pairing.

That is a gap in this class's own job, because it is the single place where these keys are defined. A second copy of the pairing kept elsewhere goes stale as soon as a phase is introduced here. So the pairing should live beside the names, and callers should be able to query it.

The cheapest idea is to derive the pairing from the names: replace LINK_ with PHASE_ and match by prefix. The names themselves rule this out. LINK_SOCIAL would give PHASE_SOCIAL, which also matches PHASE_SOCIAL_PUSH_LAUNCH and PHASE_SOCIAL_PUSH_SESSION, although those belong to LINK_SOCIAL_PUSH. LINK_CASHIER would take in PHASE_CASHIER_EXTERNAL in the same way. LINK_LOGIN would give PHASE_LOGIN, which misses PHASE_LINK_LOGIN_RPC altogether.

The scan links are the clearest case against guessing. LinkRecord, on commit, copies times from the LINK_SCAN_CODE_IND record into the scan-pay links under the PHASE_SCAN_CODE_IND names, while for LINK_SCAN_CODE it records them under PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN and PHASE_SCAN_CODE_SCAN_RPC. So a scan-pay link legitimately holds names that contain SCAN_CODE_IND, and a scan-code link does not, even though its prefix matches them. Only an explicit table states this correctly.

I therefore write the pairing out. Every link with more than one phase gets a private array a little below its names, so whoever introduces a phase sees the list that needs it. Links with a single phase are spelled out in the table itself, since an array for one name would only add noise. The comment at the top of the file says that a new phase name also has to go into its link's list, because the compiler cannot remind anyone.

Placement matters for the language as well. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The scan-pay list needs the three PHASE_SCAN_CODE_IND names, so it has to sit after them and not next to the scan-pay names. Because static fields are initialized in textual order, the complete table goes at the end of the class, after every array it reads.

LINK_SCAN_PAY and LINK_SCAN_PAY_FIXED share one list of seven names: the four scan-pay phases followed by the three copied ones. The constants do not say that PHASE_SCAN_PAY_FIXED_PAY is limited to the fixed link, and the commit code treats the two links alike, so I prefer a shared list to a distinction I would be inventing. If callers do keep them strictly apart, that probably deserves a later refinement.

Two questions are worth answering. getPhases returns the names for a link in declaration order, and isPhaseOfLink says whether one phase fits one link. The second is more than a contains call on the first, because of PHASE_CLIENT_STARTUP. LinkRecord puts that key into the phase map itself, so it is not the property of any one link. Leaving it out of getPhases keeps the list to the link's own phases, while accepting it in isPhaseOfLink keeps a check from flagging a key the recorder stored.

Some concrete values. For "LINK_TRANSFER" there is nothing to call at present; a caller can only know the three names by heart. With the table, getPhases gives PHASE_TRANSFER_LAUNCH, PHASE_TRANSFER_SELECT_FRIEND and PHASE_TRANSFER_FINISH_TRANSFER, in that order. For the phase "PHASE_SCAN_CODE_IND_SCAN", isPhaseOfLink answers true with "LINK_SCAN_PAY" and false with "LINK_SCAN_CODE", which is exactly where prefix matching goes wrong.

Ids that are not defined need a settled answer. The backing HashMap returns null for an unknown key and also for a null key, so getPhases turns that into an empty list and isPhaseOfLink into false. Performance recording should not be the thing that throws. A null phase on a defined link also ends in false: the startup constant is the receiver of equals, and contains on a list of non-null names simply finds nothing.

LINK_TIMELINE has no phase name that I can honestly attach to it, since PHASE_TIMELINE_REFRESH goes with the refresh link. It still gets an entry, with an empty list. That keeps it a defined link, so isPhaseOfLink accepts the startup phase for it, whereas an unknown id is refused. PHASE_DISCOUNTCARD_LIST is the opposite case, a phase with no link, so it appears in no list and the documentation of getPhases says so.

The returned lists are shared between callers, so they are wrapped as unmodifiable, and the arrays behind them are private. A caller that tries to add to one gets UnsupportedOperationException instead of quietly changing the answer for everybody else. The map is filled once during class initialization and never written afterwards, so concurrent reads need no locking.

Nothing changes for present users of the constants. No name or value is touched, so the reports keep the same strings. The constants are compile-time values that the compiler inlines into their users, which means that reading one does not even trigger building the table; that happens on the first call to one of the two methods. I also stay with explicit type arguments and plain collections, so the class asks for no recent language level.

Tests should pin the cases that a prefix rule would get wrong: LINK_SOCIAL without the push phases, LINK_CASHIER without the external one, LINK_LOGIN with PHASE_LINK_LOGIN_RPC, and the copied names on both scan-pay links but not on LINK_SCAN_CODE. They should also cover the startup phase on LINK_TIMELINE and on an unknown id, the null arguments, and the refusal to modify a returned list. A reflective test that every PHASE_ constant except the startup and discount-card ones occurs in some list would guard against a forgotten entry.

@@ -4,9 +4,16 @@
  * phase-map keys and ext-param keys. Each value equals its own constant name, and values are
  * reported exactly as written, so renaming a value changes what the reports contain.
  * LinkRecord.commit compares against the scan-pay, scan-code and client-startup constants by
- * value.
+ * value. The phases that belong to each link id are listed here too, so a new phase name also has
+ * to be added to the list of its link.
  */
 package com.alipay.mobile.performance.mainlink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主链路打点所需要的常量，链路和阶段打点都在这里定义
@@ -133,6 +140,33 @@
     public static final String PHASE_SCAN_CODE_IND_LAUNCH = "PHASE_SCAN_CODE_IND_LAUNCH";
     public static final String PHASE_SCAN_CODE_IND_SCAN = "PHASE_SCAN_CODE_IND_SCAN";
     public static final String PHASE_SCAN_CODE_IND_SCAN_RPC = "PHASE_SCAN_CODE_IND_SCAN_RPC";
+
+    /**
+     * Shared by LINK_SCAN_PAY and LINK_SCAN_PAY_FIXED: the scan-pay phases, then the three times
+     * copied from the LINK_SCAN_CODE_IND record.
+     */
+    private static final String[] PHASES_OF_SCAN_PAY = {
+        PHASE_SCAN_PAY_LAUNCH,
+        PHASE_SCAN_PAY_INPUT_CONF,
+        PHASE_SCAN_PAY_FIXED_PAY,
+        PHASE_SCAN_PAY_PAY,
+        PHASE_SCAN_CODE_IND_LAUNCH,
+        PHASE_SCAN_CODE_IND_SCAN,
+        PHASE_SCAN_CODE_IND_SCAN_RPC,
+    };
+
+    private static final String[] PHASES_OF_SCAN_CODE = {
+        PHASE_SCAN_CODE_USER_PROFILE,
+        PHASE_SCAN_CODE_LAUNCH,
+        PHASE_SCAN_CODE_SCAN,
+        PHASE_SCAN_CODE_SCAN_RPC,
+    };
+
+    private static final String[] PHASES_OF_SCAN_CODE_IND = {
+        PHASE_SCAN_CODE_IND_LAUNCH,
+        PHASE_SCAN_CODE_IND_SCAN,
+        PHASE_SCAN_CODE_IND_SCAN_RPC,
+    };
     
 
     // 账单
@@ -144,6 +178,11 @@
      * Second phase of LINK_FUND, after PHASE_FUND_LAUNCH.
      */
     public static final String PHASE_FUND_SHOW_DATA = "PHASE_FUND_SHOW_DATA";
+
+    private static final String[] PHASES_OF_FUND = {
+        PHASE_FUND_LAUNCH,
+        PHASE_FUND_SHOW_DATA,
+    };
 
     // 生活圈模块
     public static final String PHASE_SOCIAL_LAUNCH = "PHASE_SOCIAL_LAUNCH";
@@ -157,6 +196,17 @@
     public static final String PHASE_SOCIAL_PUSH_LAUNCH = "PHASE_SOCIAL_PUSH_LAUNCH";
     public static final String PHASE_SOCIAL_PUSH_SESSION = "PHASE_SOCIAL_PUSH_SESSION";
 
+    private static final String[] PHASES_OF_SOCIAL = {
+        PHASE_SOCIAL_LAUNCH,
+        PHASE_SOCIAL_SEND,
+        PHASE_SOCIAL_SESSION,
+    };
+
+    private static final String[] PHASES_OF_SOCIAL_PUSH = {
+        PHASE_SOCIAL_PUSH_LAUNCH,
+        PHASE_SOCIAL_PUSH_SESSION,
+    };
+
     // 转账
     public static final String PHASE_TRANSFER_LAUNCH = "PHASE_TRANSFER_LAUNCH";
     /**
@@ -165,6 +215,12 @@
      */
     public static final String PHASE_TRANSFER_SELECT_FRIEND = "PHASE_TRANSFER_SELECT_FRIEND";
     public static final String PHASE_TRANSFER_FINISH_TRANSFER = "PHASE_TRANSFER_FINISH_TRANSFER";
+
+    private static final String[] PHASES_OF_TRANSFER = {
+        PHASE_TRANSFER_LAUNCH,
+        PHASE_TRANSFER_SELECT_FRIEND,
+        PHASE_TRANSFER_FINISH_TRANSFER,
+    };
 
     // 收银台付款
     public static final String PHASE_CASHIER = "PHASE_CASHIER";
@@ -181,6 +237,14 @@
     public static final String PHASE_O2O_DETAIL = "PHASE_O2O_DETAIL";
     public static final String PHASE_O2O_GET_CUT_OFF = "PHASE_O2O_GET_CUT_OFF";
     public static final String PHASE_O2O_PAY = "PHASE_O2O_PAY";
+
+    private static final String[] PHASES_OF_O2O = {
+        PHASE_O2O_LAUNCH,
+        PHASE_O2O_SEARCH_SELECT,
+        PHASE_O2O_DETAIL,
+        PHASE_O2O_GET_CUT_OFF,
+        PHASE_O2O_PAY,
+    };
     
     // 登录
     public static final String PHASE_LINK_LOGIN_RPC = "PHASE_LINK_LOGIN_RPC";
@@ -221,4 +285,68 @@
     public static final String PHASE_PAY_CODE_PAY = "PHASE_PAY_CODE_PAY";
     
     public static final String PHASE_PAY_CODE_SCAN = "PHASE_PAY_CODE_SCAN";
+
+    private static final String[] PHASES_OF_PAY_CODE = {
+        PHASE_PAY_CODE_LAUNCH_ONLINE,
+        PHASE_PAY_CODE_LAUNCH_OFFLINE,
+        PHASE_PAY_CODE_FRAGMENT_LAUNCH_ONLINE,
+        PHASE_PAY_CODE_FRAGMENT_LAUNCH_OFFLINE,
+        PHASE_PAY_CODE_AUTO_PAY,
+        PHASE_PAY_CODE_PAY,
+        PHASE_PAY_CODE_SCAN,
+    };
+
+    /**
+     * Every link id with its phases. Must stay below all the names and arrays it reads.
+     */
+    private static final Map<String, List<String>> LINK_PHASES = createLinkPhases();
+
+    private static Map<String, List<String>> createLinkPhases() {
+        Map<String, List<String>> links = new HashMap<String, List<String>>();
+        links.put(LINK_SCAN_PAY, phaseList(PHASES_OF_SCAN_PAY));
+        links.put(LINK_SCAN_PAY_FIXED, phaseList(PHASES_OF_SCAN_PAY));
+        links.put(LINK_SCAN_CODE, phaseList(PHASES_OF_SCAN_CODE));
+        links.put(LINK_SCAN_CODE_IND, phaseList(PHASES_OF_SCAN_CODE_IND));
+        links.put(LINK_TRANSFER, phaseList(PHASES_OF_TRANSFER));
+        links.put(LINK_BILL, phaseList(PHASE_BILL_LIST_LAUNCH));
+        links.put(LINK_FUND, phaseList(PHASES_OF_FUND));
+        links.put(LINK_SOCIAL, phaseList(PHASES_OF_SOCIAL));
+        links.put(LINK_SOCIAL_PUSH, phaseList(PHASES_OF_SOCIAL_PUSH));
+        links.put(LINK_CASHIER, phaseList(PHASE_CASHIER));
+        links.put(LINK_PAY_CODE, phaseList(PHASES_OF_PAY_CODE));
+        links.put(LINK_CASHIER_EXTERNAL, phaseList(PHASE_CASHIER_EXTERNAL));
+        links.put(LINK_O2O, phaseList(PHASES_OF_O2O));
+        links.put(LINK_LOGIN, phaseList(PHASE_LINK_LOGIN_RPC));
+        // No phase name of its own, but still a defined link.
+        links.put(LINK_TIMELINE, phaseList());
+        links.put(LINK_TIMELINE_REFRESH, phaseList(PHASE_TIMELINE_REFRESH));
+        return links;
+    }
+
+    private static List<String> phaseList(String... phases) {
+        return Collections.unmodifiableList(Arrays.asList(phases));
+    }
+
+    /**
+     * Returns the phases of a link in declaration order, as an unmodifiable list. The list is
+     * empty for an unknown or null link id and for a link without phase names of its own.
+     * PHASE_CLIENT_STARTUP and PHASE_DISCOUNTCARD_LIST belong to no single link and are never
+     * listed.
+     */
+    public static List<String> getPhases(String linkId) {
+        List<String> phases = LINK_PHASES.get(linkId);
+        return phases == null ? Collections.<String>emptyList() : phases;
+    }
+
+    /**
+     * Tells whether a phase may appear in the record of a link. PHASE_CLIENT_STARTUP fits every
+     * defined link; an unknown or null link id has no phases at all.
+     */
+    public static boolean isPhaseOfLink(String linkId, String phase) {
+        List<String> phases = LINK_PHASES.get(linkId);
+        if (phases == null) {
+            return false;
+        }
+        return PHASE_CLIENT_STARTUP.equals(phase) || phases.contains(phase);
+    }
 }
